A service counts its owners, and a count of zero means it is no longer used and can be released. Yet nothing is told when that point is reached: whoever wants to react has to ask for the count again and again. We want code outside a service, and the service's own subclass, to be told when the first owner arrives and when the last one leaves. That lets resources be taken and given back in time. Reactions may change owners or destroy the service. Destroying a service is not itself reported. Services nobody observes must behave as they do today.

The ownership bookkeeping in this class is a plain list. `registerOwner` appends any non-null object to `m_owners`, and `unregisterOwner` takes one occurrence out, unless the list is already null because the service was destroyed. The documentation of the count says what zero means: the service is not used any more and can be released. So the class knows exactly when a service becomes unused, but it keeps that knowledge to itself.

The loss is easiest to see in `unregisterOwner`. `m_owners.remove(owner)` returns whether something was really taken out, and that result is thrown away. Whoever wants to act on the last owner leaving has to call `countRegisteredOwners()` after every possible unregistration, in every place where one can happen. A party that does not do the unregistering itself has no good moment to ask at all.

Take an owner that registers twice and then unregisters twice. Under the present lines the list size goes 1, 2, 1, 0, and nothing else happens at any step. With the new lines the move to size 1 on the first registration reports that the service is in use, the second registration and the first unregistration say nothing, and the last unregistration reports that the service is unused. That matches the documented rule that the same owner added twice counts twice.

The second example is an unregistration that does not match. On a service with no owners, `unregisterOwner` with some unknown object leaves the list empty today. If I only checked for an empty list afterwards, I would report the service unused although nothing changed. So the condition is that `remove` returned true and the list is now empty. A null owner falls out of this as well, because null is never put into the list and `remove` therefore returns false.

For the other direction, `add` on the list always grows it by one, so a size of exactly 1 right after it means the list was empty before. I can test that directly without remembering the old size. The check sits inside the existing null guard, so ignored null owners cannot trigger a report either.

I considered offering only a protected hook, in the manner of `afterSetup`, which does nothing by default and lets subclasses act. That suits a service which wants to free its own resources, but it does not help a party that merely holds the service. Offering only listeners would have the opposite flaw, since a subclass would have to register itself with itself. I therefore provide both, fed from one private method, so they cannot disagree about when a change happened. The hook runs first, so the service has its own state in order before anyone outside is called.

Another route would be to let the class destroy itself when the last owner goes. I reject that. The documentation says the service can be released, not that it must be, and callers that unregister one owner and register another shortly afterwards would suddenly find a dead object. Reporting the transition leaves that decision with whoever listens.

The reports go out after the list has been changed, and nothing in either method touches `m_owners` after them. This matters because the obvious reaction to an unused service is to call `destroy()`, which sets `m_owners` to null. `BaseService` and `Application` build on this class, and `BaseService` has a `destroy()` of its own; whether every such override is safe to reach from inside an unregistration still has to be checked when a listener is written for it.

Reactions can also change the owners again. Suppose listeners A and B are attached and A answers the unused report by registering a new owner. The inner registration reports the service as in use to both. When control returns to the outer round, B must not be told that the service is unused, because that is no longer true. Before each call the loop therefore compares the list with the state it is about to report, and it stops when they differ or when the service has been destroyed.

The consequence is that B in that example hears about the service being in use without having heard the unused report before. I could keep a last-told state for each listener to force a strict alternation, but that is more machinery than the need justifies. Each call is correct at the moment it is made, and the contract of the listener says to treat it as the current state and not to count on alternation.

The loop runs over a copy of the listener list, so attaching or detaching a listener from within a call does not disturb the iteration. A listener detached during a round is skipped, since being called after asking to be left alone would be surprising. One attached during a round waits for the next transition. Attaching the same listener twice has no further effect, and attaching to a service that already has owners does not trigger a call; `countRegisteredOwners()` answers that question at once.

Destruction needs a decision of its own. `destroy()` clears the owners directly, and I do not turn that into an unused report: the unused state means the service can still be released, while a destroyed one is already gone. The listeners are dropped there so that a destroyed service does not keep them reachable. The comment in `destroy()` that names the methods tolerating a destroyed service has to mention the two listener methods, because attaching is then silently ignored and detaching finds nothing.

For existing callers the signatures of the ownership methods stay as they are, and with no listener and no overridden hook the list contents at each step are the same. An exception thrown by a listener or hook reaches the caller of the registration or unregistration, with the owner list already updated. I leave it that way, since swallowing it would hide faults in the reacting code. I add no locking either: the list is a plain `ArrayList`, and the reports come in the calling thread.

A test should use a small subclass that records its hook calls, plus two recording listeners. It should pin the double registration sequence above, silence for null and unknown owners, the hook running before the listeners, and a listener that destroys the service while the second one is left uncalled. It should also cover the listener that registers a new owner during the unused report, and confirm that destroying a service with owners still registered calls nobody.

@@ -40,6 +40,32 @@
 
 {
     /**
+     * Is told when a service starts to be used and when it is not used any more. A service is in
+     * use as long as at least one owner is registered. <br />
+     * The calls are made in the thread that registers or unregisters the owner, after the list of
+     * owners has been changed. A listener may change the owners again or destroy the service. As
+     * this can lead to further calls, each call should be taken as the current state; the two
+     * calls do not always alternate.
+     */
+    public interface IOwnershipListener
+    {
+        /**
+         * The first owner has been registered. Further owners are not reported.
+         *
+         * @param service The service that is in use now
+         */
+        void serviceInUse(BaseServiceAlpha<?> service);
+
+        /**
+         * The last owner has been unregistered, so the service can be released. This is not called
+         * when a service is destroyed.
+         *
+         * @param service The service that is not used any more
+         */
+        void serviceUnused(BaseServiceAlpha<?> service);
+    }
+
+    /**
      * Objects built with this constructor are unusable until setupService has been called exactly
      * once.
      */
@@ -173,21 +199,31 @@
         m_initialContainer = null;
         m_variableProcessor = null;
 
+        // The end of the service is not reported as a change of ownership, the listeners are just
+        // dropped.
+        m_ownershipListeners.clear();
+
         // After this, registerOwner, isOwner and getOwner throw NullPointerException. Only
-        // unregisterOwner and countRegisteredOwners tolerate a destroyed service.
+        // unregisterOwner, countRegisteredOwners and the methods to add and remove ownership
+        // listeners tolerate a destroyed service.
         m_owners.clear();
         m_owners = null;
     }
 
     /**
      * Null owners are ignored. The same owner added twice is counted twice, and each
-     * unregisterOwner removes one occurrence.
+     * unregisterOwner removes one occurrence. The first owner is reported to the ownership
+     * listeners.
      */
     public final void registerOwner(Object owner)
     {
         if (owner != null)
         {
             m_owners.add(owner);
+            if (m_owners.size() == 1)
+            {
+                notifyOwnershipChange(true);
+            }
         }
     }
 
@@ -196,18 +232,27 @@
         return m_owners.contains(owner);
     }
 
+    /**
+     * Removes one occurrence of the owner. If it was the last registered owner, this is reported to
+     * the ownership listeners. Unknown owners are ignored.
+     */
     public final void unregisterOwner(Object owner)
     {
         if (m_owners == null)
         {
             return;
         }
-        m_owners.remove(owner);
+        // An unknown owner changes nothing, even if the list is empty.
+        boolean removed = m_owners.remove(owner);
+        if (removed && m_owners.isEmpty())
+        {
+            notifyOwnershipChange(false);
+        }
     }
 
     /**
      * Returns the number of registered owners. If this number is equal to 0 the service not used any more
-     * and can be released.
+     * and can be released. Use an {@link IOwnershipListener} to be told when this happens.
      *
      * @return number of registered owners
      */
@@ -230,6 +275,62 @@
     {
         // The index must lie in 0 to countRegisteredOwners() - 1, otherwise the list throws.
         return m_owners.get(index);
+    }
+
+    /**
+     * Adds a listener that is told when the first owner arrives and when the last owner leaves.
+     * The present state is not reported, use {@link #countRegisteredOwners()} to get it. Adding a
+     * listener again has no effect, and a destroyed service accepts no listeners.
+     *
+     * @param listener The listener to be added, null is ignored
+     */
+    public final void addOwnershipListener(IOwnershipListener listener)
+    {
+        if (listener != null && m_owners != null && !m_ownershipListeners.contains(listener))
+        {
+            m_ownershipListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to be removed
+     */
+    public final void removeOwnershipListener(IOwnershipListener listener)
+    {
+        m_ownershipListeners.remove(listener);
+    }
+
+    /**
+     * Informs the service itself first and then the listeners. Callers must not use the list of
+     * owners afterwards, as the service may have been destroyed.
+     */
+    private void notifyOwnershipChange(boolean inUse)
+    {
+        ownershipChanged(inUse);
+
+        // The copy allows listeners to be added and removed during the calls.
+        for (IOwnershipListener listener : new ArrayList<IOwnershipListener>(m_ownershipListeners))
+        {
+            // Stop if the service was destroyed or the state to be reported is outdated.
+            if (m_owners == null || m_owners.isEmpty() == inUse)
+            {
+                return;
+            }
+            if (!m_ownershipListeners.contains(listener))
+            {
+                continue;
+            }
+            if (inUse)
+            {
+                listener.serviceInUse(this);
+            }
+            else
+            {
+                listener.serviceUnused(this);
+            }
+        }
     }
 
     /**
@@ -326,6 +427,17 @@
     }
 
     /**
+     * Hook for subclasses that runs when the first owner has been registered or the last owner has
+     * been unregistered, before the ownership listeners are told.
+     *
+     * @param inUse true if the service has got its first owner, false if it has lost its last one
+     */
+    protected void ownershipChanged(boolean inUse)
+    {
+        // nothing to take or give back by default
+    }
+
+    /**
      * Returns the last known variable processor.
      * @return Last known variable processor.
      */
@@ -366,6 +478,11 @@
      */
     private List<Object> m_owners = new ArrayList<Object>(10);
 
+    /**
+     * Never null; destroy only empties the list.
+     */
+    private final List<IOwnershipListener> m_ownershipListeners = new ArrayList<IOwnershipListener>(2);
+
     private IServiceManagement m_serviceManager;
     private IApplicationBase m_application;
     private IServiceResourceDescription m_systemDescription;
